When a type comes back with no options, the selection list gives no explanation. A single-select list shows at most the "Leave this blank" row, and a multi-select list shows no rows at all. Tell the user that nothing is available and what they can still do.

initView copies data.data into listData and then only decides whether the subtitle is visible. Nothing checks whether the type has any options. An empty list is therefore treated like a full one, and the user cannot tell a failed or missing load from a question that really has no answers. The cached type data is probably empty when its request has not succeeded, but that still has to be checked in the base class.

The check has to run before the blank row is added, because afterwards a single-select list that allows blanks is never empty. I considered calling dismissDialog() in this case, but the fragment is probably one page of a pager that may build pages ahead of time. Dismissing from initView could then close the dialog while the user is still on an earlier page. It would also take away the blank row, which is a valid answer. The subtitle is already a TextView on this page, so showing the message there needs no layout change and leaves the page usable.

The advice depends on what the user can still do. With an empty list, isMultiple false and blanks allowed, the present code hides the subtitle and offers only "Leave this blank". The new code keeps that row and shows "No options are available right now. You can leave this blank." With an empty list and isMultiple true, the subtitle is visible today but keeps whatever text it already has, and there is no row to tap. It will now read "No options are available right now. Please try again later." A single-select list that does not allow blanks gets the same second message.

A list with keys 1 to 5 skips the new branch, so its subtitle and rows stay as they are. Tests should pin down the three empty cases and one filled list in each mode. They should also confirm that the blank row still appears below the message. The texts are literals in the code, as the blank row's label already is.

@@ -48,6 +48,10 @@
         val listData: MutableList<TypeEntity> = data.data.toMutableList()
 
         subTitle.visible(isMultiple)
+        // Checked before the blank row goes in, since that row would hide the missing options.
+        if (listData.isEmpty()) {
+            showNoOptions(getSupportBlank() && !isMultiple)
+        }
         // A blank row with key 0 is added only for single-select lists that allow blanks and have
         // no key 0 yet, so a list with keys 1 to 5 gains a sixth row with key 0.
         if (getSupportBlank() &&
@@ -89,4 +93,17 @@
         }
     }
 
+    /**
+     * Tells the user through the subtitle that the type has no options. The page stays open, so a
+     * blank row can still be picked when [canLeaveBlank] is true.
+     */
+    private fun showNoOptions(canLeaveBlank: Boolean) {
+        val advice = if (canLeaveBlank) {
+            "You can leave this blank."
+        } else {
+            "Please try again later."
+        }
+        subTitle.text = "No options are available right now. $advice"
+        subTitle.visible(true)
+    }
 }
